The example runs exactly one search, taken from the example.search property. Someone who wants to compare a few words has to start the whole run, splash and privacy dialog included, once per word. Passing "瀑布,海边" does not help either: that text goes to the search box as one literal string.

The example should accept several words separated by commas, either ASCII or full-width. It should run each word as its own search and print its first page as it does now. It should close with a short summary that gives, per word, the item count or "no data". With a single word the run should print the same output as today, plus the summary.

At the end of run(), the example reads one word from System.getProperty("example.search", "瀑布"). It builds a VideowpSearchActivity from an intent that carries an empty typeName, types the word into et_search and clicks btn_search. It then hands the screen to printFirstPage, with the loading view as the no-data marker. The property is used exactly as given. A value such as "瀑布,海边" is typed into the box as it stands, and the app probably finds nothing for the comma-joined text. The user then sees "(no data)" and learns nothing about either word.

printFirstPage is void. It prints a title, then either "(no data)" or up to ten VideowpBean lines, followed by the total from ZZApplication.items.size(). Nothing comes back to the caller. So even if run() looped over words, it could not say at the end which words found something and how much. The user would have to scroll back through the per-word blocks.

The wanted feature is several searches in one run, with a comparison at the end. That takes three things: splitting the property into words, running each word in its own search screen, and letting printFirstPage report a result.

For splitting, I split on the regular expression "[,，]" so both the ASCII comma and the full-width comma work. A user typing Chinese words is likely to type the full-width one. I trim each part, skip empty parts and skip repeats, which keeps "瀑布, 海边,,瀑布" to two searches. If nothing is left, for instance with an empty property, the list gets the raw value instead. An empty value then still runs one search for "", as it does today, and the run never ends up with zero searches and an empty summary. For a value such as "," the split yields no parts at all, so the fallback searches "," literally. That is odd but harmless, and it matches how any other one-word value is treated. I make the splitter a package-visible static method. It is pure string work, and a small test can exercise it on its own later.

Each word gets a fresh VideowpSearchActivity built from the same kind of intent as today. I considered reusing one search screen: clear et_search, type the next word, click again. I decided against it. The no-data marker is the loading view, and printFirstPage waits until either that view is visible or the adapter holds more than one item. On a reused screen, the adapter would already hold the previous word's results, so the wait could end at once on stale data and print the wrong page. A fresh activity starts from the same state the single search starts from today, so the existing wait condition stays exactly as meaningful as it is now.

The search steps move out of run() into their own private static method. It takes the word and returns what printFirstPage returns. Its body holds the intent, the buildActivity call, setText, performClick, the comment about the loading view and the printFirstPage call, unchanged apart from word now being a parameter and the call's result now being returned. run() keeps an insertion-ordered LinkedHashMap from word to result, calls the method once per word, and then prints "searches: N" followed by one line per word.

printFirstPage changes from void to int. It returns -1 where it now prints "(no data)" and returns, and it returns ZZApplication.items.size() after the "... items on the list" line. That is the same number it just printed, so the summary and the per-word block always agree. The featured-videos call in run() ignores the return value, and its output does not change. I use -1 rather than 0 for "no data" on purpose. Nothing in printFirstPage guarantees that a list handed over through the tile tap is non-empty. A page that shows the no-data marker, and so never taps a tile, is a different outcome from a tapped tile that hands over an empty list, and the summary should keep them apart. The summary line prints "no data" for a negative value and "N items" otherwise.

ZZApplication.items is static and outlives each search screen. After a word with no data, it still holds the previous word's list. Because printFirstPage returns -1 before it reads items in that case, the stale list is never counted for the wrong word. That ordering matters, so I keep the early return in front of the tile tap, where it is now.

Two comments must change with this. The class comment at the top says the run prints "the first page ... of a search" and that "The search word comes from the example.search property". It should now speak of each search word, mention the comma separation and mention the closing summary. The javadoc's run line shows the single-word form. I extend it to show that more words may follow after commas and add a sentence on the separators. The javadoc of printFirstPage also gains a line on what it returns.

Example one: no property is set. Today the run searches "瀑布" once and prints its block. Under the new lines, searchWords returns just "瀑布", that one search prints the identical block, and two more lines follow. The first is "searches: 1". The second is either "  \"瀑布\" -> N items", with N the same total the block printed, or "  \"瀑布\" -> no data".

Example two: -Dexample.search=瀑布，海边 with a full-width comma. Today this is one search for the whole string "瀑布，海边". Under the new lines there are two searches, each in its own screen and each with its own block. They are followed by "searches: 2" and a line each for "瀑布" and "海边", in that order, because the map keeps insertion order.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. I add them as their own group after the org imports. Nothing else in the program calls this class. It is an entry point run through Maven, so changing the private printFirstPage signature and adding a method affects no caller.

A test should check that the splitter handles both comma kinds, trimming, empty parts and duplicates, and that it falls back to the raw value when nothing is left: "" gives one "", and "a, b,a" gives a and b. For the run itself, the summary's count for each word must equal the number in that word's "... items on the list" line. A word that shows the loading view must appear as "no data", never with the previous word's count.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the launcher intent and prints what it shows. It agrees to
  * the privacy dialog, builds the activity the splash started, prints each tab's target class, then
- * prints the first page of the first tab's videos and of a search. Each next activity is built by
- * hand from the intent the previous one started, because Robolectric only records started intents.
- * The search word comes from the example.search property.
+ * prints the first page of the first tab's videos and of each search word. Each next activity is
+ * built by hand from the intent the previous one started, because Robolectric only records started
+ * intents. The search words come from the example.search property, separated by commas, and a
+ * summary line per word closes the run.
  */
 package com.ls.sjdtbz;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The README's example: starts the app as a user would, against the stand-in server, and prints
- * what it shows. Run: mvn -q test -Dtest=RunExample [-Dexample.search=瀑布]
+ * what it shows. Run: mvn -q test -Dtest=RunExample [-Dexample.search=瀑布[,海边...]]
+ * Several words, separated by ASCII or full-width commas, each get their own search and a line in
+ * the closing summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample extends AppTestSupport {
@@ -68,7 +76,23 @@
 		Activity videos = Robolectric.buildActivity(VideowpHomeActivity.class, first).setup().get();
 		printFirstPage("first page of videos (featured)", videos, null);
 
-		String word = System.getProperty("example.search", "瀑布");
+		// Each word runs in its own search screen; the map keeps the words in the order given.
+		Map<String, Integer> found = new LinkedHashMap<>();
+		for (String word : searchWords(System.getProperty("example.search", "瀑布"))) {
+			found.put(word, searchOnce(word));
+		}
+		System.out.println("searches: " + found.size());
+		for (Map.Entry<String, Integer> entry : found.entrySet()) {
+			int count = entry.getValue();
+			System.out.println("  \"" + entry.getKey() + "\" -> " + (count < 0 ? "no data" : count + " items"));
+		}
+	}
+
+	/**
+	 * Searches one word in a fresh search screen, so no earlier results can end the wait, prints its
+	 * first page and returns the item count, or -1 when the search shows no data.
+	 */
+	private static int searchOnce(String word) {
 		Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), VideowpSearchActivity.class)
 				.putExtra("typeName", "");
 		VideowpSearchActivity search = Robolectric.buildActivity(VideowpSearchActivity.class, searchIntent).setup().get();
@@ -76,11 +100,14 @@
 		search.findViewById(R.id.btn_search).performClick();
 		// The loading view serves as the no-data marker: if it becomes visible, the search is
 		// printed as having no results.
-		printFirstPage("search \"" + word + "\"", search, search.findViewById(R.id.loading));
+		return printFirstPage("search \"" + word + "\"", search, search.findViewById(R.id.loading));
 	}
 
-	/** Waits for the list to fill, taps its first tile (which hands the list over) and prints it. */
-	private static void printFirstPage(String title, Activity activity, View noData) {
+	/**
+	 * Waits for the list to fill, taps its first tile (which hands the list over) and prints it.
+	 * Returns the number of items on the handed-over list, or -1 when the no-data marker shows.
+	 */
+	private static int printFirstPage(String title, Activity activity, View noData) {
 		RecyclerView list = findList(activity.getWindow().getDecorView());
 		// The wait ends when the marker is visible or the adapter has at least two items. With a
 		// null marker only the count can end it; otherwise it fails after ten seconds.
@@ -89,7 +116,8 @@
 		System.out.println(title + ":");
 		if (noData != null && noData.getVisibility() == View.VISIBLE) {
 			System.out.println("  (no data)");
-			return;
+			// Returning before the tap keeps a stale ZZApplication.items from being counted.
+			return -1;
 		}
 		// The loop below reads ZZApplication.items, not the adapter, so it depends on this tap.
 		list.getChildAt(0).performClick();
@@ -104,6 +132,25 @@
 			}
 		}
 		System.out.println("  ... " + ZZApplication.items.size() + " items on the list");
+		return ZZApplication.items.size();
+	}
+
+	/**
+	 * Splits the example.search value at ASCII or full-width commas, trims each word and drops empty
+	 * and repeated ones. A value with no word left still yields one search, for the value as given.
+	 */
+	static List<String> searchWords(String value) {
+		List<String> words = new ArrayList<>();
+		for (String part : value.split("[,，]")) {
+			String word = part.trim();
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(value);
+		}
+		return words;
 	}
 
 	private static RecyclerView findList(View view) {
